In the avatar cropper, pinching and dragging have no limits. A user can shrink the photo until it is smaller than the square frame, or drag it partly out of the frame. The saved avatar then has empty, transparent strips along its edges. Zooming in is also unbounded, so the decoded copy can be blown up far past any useful detail. The photo should always fill the whole frame, however it is zoomed or moved. Zooming in should stop at a sensible maximum, so that what the user sees in the frame is always a complete avatar.

The picture's position lives in one `matrix`. Three things change it. `fit` resets it to a scale that just covers the square and centres the picture. The pinch listener post-multiplies it by `detector.getScaleFactor()` around the fingers' midpoint. The drag code in `onTouchEvent` post-translates it by how far the fingers' midpoint moved since the previous event, on an ACTION_MOVE with the same pointer count as that event. The pinch path and the drag path call `setImageMatrix` without any check. The comment in `onScale` admits this: no limit is set, so the picture can be made smaller than the frame.

This matters because of how `clip` works. It draws only the ImageView into a fresh ARGB_8888 bitmap the size of the layout, then cuts out `border()`. Wherever the picture does not reach, that bitmap is still transparent, and the transparency ends up inside the avatar. `clip` is what the activity calls to produce the new head image, so any gap the user leaves in the frame goes straight into the result.

Here is an example under the present lines. Take a 1080x1920 view with 60 px padding, so the frame is 960 px wide, left 60, top 480. A decoded 2000x1500 bitmap gets scale max(0.48, 0.64) = 0.64 from `fit`, so it shows at 1280x960 with its left edge at -100 and right edge at 1180. If the user drags 200 px to the right, the left edge moves to 100. That leaves a 40 px transparent column inside the frame. If the user pinches with a factor of 0.5, the picture becomes 640x480 and most of the frame is empty. A vertical drag of any size at the fitted scale also opens a gap, because at that scale the picture is exactly as tall as the frame.

The rule I want is one invariant: after every change, the picture's mapped rectangle contains the frame. On top of that, the total scale stays between the covering scale that `fit` computes and a fixed multiple of it. The lower bound follows from the invariant, since a picture smaller than the frame can never cover it. The upper bound is a separate, softer choice. The decoded copy is already subsampled to about screen size, so enlarging it many times only enlarges pixels. I cap the total at four times the covering scale with a constant, `MAX_ZOOM`. For the example that gives a largest scale of 2.56.

For the scale, I record the covering scale in a new `minScale` field inside `fit`, at the point where `fit` already has `scale` in hand before resetting the matrix. `onSizeChanged` calls `fit` again once the layout has a size, so `minScale` always matches the current frame and bitmap. Before any `fit` has run, the field defaults to 1, which agrees with the identity matrix. That default only matters when the view has no size, and then no touches arrive anyway.

For the pinch, I read the current scale from the matrix with `getValues` and `MSCALE_X`. Nothing in this class ever rotates or skews the matrix; it only scales uniformly and translates. So that entry is the whole scale. I then trim the incoming factor so that current times factor lands inside the bounds, and still apply it around the focus point. I considered returning false or skipping the event when the limit would be exceeded. That makes the pinch feel sticky: a gesture that overshoots by a little ends short of the limit instead of at it. Trimming the factor lets the picture stop exactly at the bound. Because the detector's factors are relative to the previous event, trimming one event does not disturb the ones after it.

For position, I add one method, `constrain`. It maps the bitmap's bounds through the matrix into a `RectF` and post-translates by whatever moves the rectangle back over the frame. When the picture is wider than the frame, a left edge inside the frame is pulled back to `border.left`, or a right edge inside it is pushed out to `border.right`. When the picture is no wider than the frame, it is centred on the frame horizontally with `exactCenterX`. The same holds vertically. The "no wider" case really means "exactly as wide". At the minimum scale one dimension equals the frame's side, give or take float rounding. Centring there absorbs that rounding instead of letting a fraction of a pixel flicker between left and right correction.

I run `constrain` after the drag translation and after the pinch scale. The pinch needs it too. Shrinking around an off-centre focus point moves the edges toward the fingers, so a picture that covered the frame before can uncover one side even while its scale stays legal. One clamp method for both paths is simpler than teaching the drag code to limit its delta, which would still leave the pinch able to open gaps.

I rejected two other approaches the code itself suggests. One is calling `fit` whenever the picture escapes. That throws away the user's zoom and framing, which is the opposite of what a cropper should do. The other is correcting the position inside `clip`. Then the avatar would differ from what was on screen, and the frame would keep showing gaps while the user works.

Now the example under the new lines. Dragging 200 px right from the fitted position first puts the left edge at 100. `constrain` sees 100 > 60 and translates by -40, so the left edge sits at 60 and the right edge at 1340. A vertical drag at the fitted scale is undone at once: the mapped height 960 is not larger than the frame's 960, so the picture is re-centred on the frame's centre at 960. A pinch of 0.5 at the fitted scale has a target of 0.32, below 0.64, so the factor becomes 0.64 / 0.64 = 1 and nothing shrinks. A pinch of 5 is trimmed to 2.56 / 0.64 = 4.

`fit` itself needs no clamping. It already centres a picture that covers the frame, and `constrain` would be a no-op right after it. In the example the mapped rectangle's vertical centre is (1920 - 960) / 2 + 480 = 960, which equals the frame's. If the bitmap failed to decode, `bitmap` is null. `fit` already returns early in that case, and I make `onScale` and `constrain` return early as well, so touches on an empty view keep doing nothing visible. `setbitmap` and `clip` keep their signatures and behaviour. The activity still calls them the same way and gets a frame-sized bitmap, now without transparent margins.

The new code needs `android.graphics.RectF` imported. I also keep a nine-element array for `getValues` as a field, so move events do not allocate one each time. The comment in `onScale` about having no limit becomes false, so I rewrite it, and the file's header comment gets a sentence about the bounds. I also reworded the ACTION_MOVE condition comment to say drags may not uncover the frame. The rest of the file stays as it is.

A test should drive arbitrary sequences of scale factors and translations through the same paths. After each step it should check two things. The matrix's mapped bitmap rectangle must contain `border()`, allowing a tiny epsilon. `MSCALE_X` must stay within [minScale, 4 × minScale]. The test should also cover the fitted state, checking that a vertical drag leaves the picture centred. Finally, `clip` on a fully opaque source should return a bitmap with no transparent pixel after any sequence of gestures.

@@ -1,7 +1,9 @@
 /*
  * Stacks an ImageView drawn through a Matrix under a BorderView that shades everything outside a
  * centred square. The one matrix is changed by fit, by the pinch listener and by dragging, and
- * every change is pushed to the ImageView. setbitmap decodes a subsampled copy and then fits it to
+ * every change is pushed to the ImageView. Pinching is kept between the scale at which the picture
+ * just covers the square and four times that, and after every pinch or drag the picture is pushed
+ * back so that it still covers the whole square. setbitmap decodes a subsampled copy and then fits it to
  * the frame. Because the layout may have no size yet at that point, onSizeChanged fits it again.
  * clip renders the ImageView at view size and cuts out the square, so the result is in screen
  * pixels.
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -37,6 +40,13 @@
 	 * keeps drawing the old one.
 	 */
 	private Matrix matrix = new Matrix();
+	// 最多放大到刚好盖住框时比例的几倍
+	private static final float MAX_ZOOM = 4;
+	/**
+	 * 最小缩放比例：图片刚好盖住框时的比例，由 fit 算出
+	 */
+	private float minScale = 1;
+	private float[] values = new float[9];
 	private ScaleGestureDetector scaleGestureDetector;
 	private int padding;// 框距左右的距离
 	private float lastX, lastY;
@@ -57,11 +67,23 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						if (bitmap == null) {
+							return true;
+						}
 						// Each factor is relative to the previous scale event and is applied
-						// around the fingers' midpoint. No limit is set, so the picture can be
-						// made smaller than the frame.
-						matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-								detector.getFocusX(), detector.getFocusY());
+						// around the fingers' midpoint. The factor is trimmed so that the total
+						// scale stays between the covering scale and MAX_ZOOM times it.
+						float factor = detector.getScaleFactor();
+						float current = currentScale();
+						float target = current * factor;
+						if (target < minScale) {
+							factor = minScale / current;
+						} else if (target > minScale * MAX_ZOOM) {
+							factor = minScale * MAX_ZOOM / current;
+						}
+						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						// Shrinking around an off-centre point can uncover one side of the frame.
+						constrain();
 						clipimage.setImageMatrix(matrix);
 						return true;
 					}
@@ -124,12 +146,47 @@
 		// = 0.64 gives 1280x960, shifted by (1080 - 1280) / 2 = -100 horizontally.
 		float scale = Math.max((float) border.width() / bitmap.getWidth(),
 				(float) border.height() / bitmap.getHeight());
+		// This is also the smallest scale a pinch may reach.
+		minScale = scale;
 		// Resetting first discards any earlier zoom and drag.
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
 				(getHeight() - bitmap.getHeight() * scale) / 2);
 		clipimage.setImageMatrix(matrix);
+	}
+
+	// 当前缩放比例（矩阵只含等比缩放和平移）
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	// 把图片拉回到盖住框的位置：框内不能露出空白
+	private void constrain() {
+		if (bitmap == null) {
+			return;
+		}
+		Rect border = border();
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(rect);
+		float dx = 0, dy = 0;
+		// A picture no wider than the frame is exactly as wide (up to rounding), so it is centred.
+		if (rect.width() <= border.width()) {
+			dx = border.exactCenterX() - rect.centerX();
+		} else if (rect.left > border.left) {
+			dx = border.left - rect.left;
+		} else if (rect.right < border.right) {
+			dx = border.right - rect.right;
+		}
+		if (rect.height() <= border.height()) {
+			dy = border.exactCenterY() - rect.centerY();
+		} else if (rect.top > border.top) {
+			dy = border.top - rect.top;
+		} else if (rect.bottom < border.bottom) {
+			dy = border.bottom - rect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -148,9 +205,10 @@
 			x += event.getX(i) / count;
 			y += event.getY(i) / count;
 		}
-		// 手指数不变时拖动
+		// 手指数不变时拖动，拖动不能让框内露出空白
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastcount) {
 			matrix.postTranslate(x - lastX, y - lastY);
+			constrain();
 			clipimage.setImageMatrix(matrix);
 		}
 		// These are stored on every event, including DOWN, so the first move has a base to measure
